Ads for an app are shown even on devices that already have it installed. The only package check compares the advertised link with the current app, so an ad for a sister app keeps appearing, and keeps using up its start counter, long after the user has installed that app. This wastes the ad slot and annoys users. Authors of the ads file should be able to mark an individual ad, with an optional flag in its entry, so that it is skipped wherever its app is already installed. Files that leave the flag out must behave exactly as they do now.

Today fetchAds walks the parsed AdData list and applies one package-based filter. It takes the part of advertisedAppLink before the first '&' and compares it with this app's package name, so an app never advertises itself. Every other ad goes into the target loop. There, for the first matching target, shouldShowAd rolls the probability and reads or raises the start counter stored under the ad's shared preference key. Nothing asks whether the advertised package is already on the device.

That gap matters because the link is a package name. The class Javadoc's own example uses "com.example.app" as advertised_app_link, and the self-check treats the part before '&' as a package. So the service already knows which app an ad promotes, and checking whether that app is installed is cheap. Without such a check, an ad for an app the user already has keeps rolling, keeps raising its counter, and keeps being shown. Whatever the ad screen offers is pointless for that user.

I want this to be opt-in per ad, controlled from the JSON file. An optional field, advertised_app_hide_if_installed, goes in the ad entry, and AdData gets a matching boolean hideIfInstalled. Gson leaves a missing primitive at its default, just as the existing comment says a missing advertised_app_show_probability stays 0. So a file without the new key reads as false and behaves as it does now. This is only an added optional key. The keys the server already sends keep their names and meaning, and nothing stored in preferences changes shape.

I considered simply always hiding installed apps. That silently changes what every existing ads file does. An author may well want to keep promoting an installed app, for example to bring users back to it, so the choice belongs to the author, per ad. A second option is an extra on the start intent, but that is per calling app rather than per ad. AdLoader builds that intent and would have to change too. The ads file is where an author decides which ads run, so the field belongs there.

I also considered filtering later, in RemoteAdActivity, when the list is shown. That is too late. By then shouldShowAd has already raised the counter and the image has been downloaded. The check has to sit in fetchAds, right after the self-check and before the target loop. In that spot a hidden ad never reaches shouldShowAd, so its probability is not rolled, its counter is not touched, and downloadBitmap is never called for it.

To check whether the package is installed I add a small private helper, isPackageInstalled. It asks getPackageManager().getPackageInfo for the name with no flags, returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. A direct lookup is cheaper than listing every installed package and searching the result. It runs on the fetch task's worker thread, as the rest of fetchAds does. The catch needs PackageManager imported, so that import goes in next to SharedPreferences.

Since the package name is now needed twice, I split the link once into a local advertisedPackage and use it for both the self-check and the new check. The comment above the self-check currently describes the split only as a comparison with this app's package. I reword it so it first says the split yields the advertised package, then says that package is compared with the current one. The example with "com.example.app&ref=x" stays the same.

Here is an example. An ad has link "com.example.app&ref=x", target "all", show probability 60, show after 9 starts, and hide-if-installed true. The device has com.example.app installed and the stored counter is 1. Today the ad enters the target loop. On a roll of 30, which is below 60, the counter is 1 and below 9, so it goes to 2 and the ad is not shown. After enough passing rolls the counter reaches 9 and the ad is shown for the installed app. With the new lines, advertisedPackage is "com.example.app" and the lookup succeeds. A log line says the app is already installed, the loop continues to the next ad, and the counter stays at 1.

Now take the same ad with the flag left out, or set to false. The condition short-circuits on hideIfInstalled being false, so the package manager is not consulted at all. Processing goes exactly as before: the target loop, the roll, the counter, the download. The same happens when the flag is true but the package is not installed. The lookup throws NameNotFoundException, the helper returns false, and the ad goes on to the normal checks.

Some edge cases. A link with nothing before the '&' gives an empty advertisedPackage. The helper returns true only when the package manager returns info, and it should not return any for an empty name, so such an ad simply goes on to the normal checks. A null link already fails on split before my check and lands in the general catch, as it does today; I leave that alone. On newer Android versions, package visibility rules probably make an undeclared package look absent to the lookup. In that case the ad is shown, which is the safe direction: the old behaviour comes back rather than an ad disappearing wrongly. Authors relying on the flag may need the host app to declare the query, and that still has to be checked.

The documentation needs updating in three places. The class Javadoc's JSON example gets the new key, followed by a short paragraph saying what it does and that files without it behave as before. The AdData comment gets a sentence saying a missing key stays false. The file's header comment, which lists the checks fetchAds applies, now also mentions dropping ads for installed apps. Without these changes the comments would be incomplete or misleading.

Callers see nothing new. AdLoader still starts the service with the same link extra. RemoteAdActivity still copies RemoteAdService.ads, which just holds fewer entries when ads are hidden. The existing test that builds the service from the next started service is unaffected, because onStartCommand and the service's lifecycle do not change. The listener callbacks stay as they are. If every ad in a file is hidden, ads ends up empty and deliverAds sends onNoAds through its existing branch, and that is the right signal for that case.

A test should pin down three things. First, with the flag true and the advertised package registered as installed in the test package manager, the ad is absent from the delivered list and its preference key is still unset afterwards. Second, with the flag true and the package not installed, a probability of 100 and a show-after of 1 still deliver the ad. Third, a file without the key delivers the ad even when the package is installed, which shows that existing files behave unchanged.

Finally, I want the log line for a hidden ad to name the package. Anyone reading logcat can then tell this skip apart from the self-ad skip and the probability skip, which log their own messages under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of ads on a background task, keeps the ones aimed at this app, and hands
  * them to RemoteAdActivity through the static ads list. onStartCommand runs one FetchAdsTask at a
- * time. fetchAds parses the file with Gson into AdData objects, applies the target, probability
- * and start-count checks, and downloads each kept image. deliverAds then publishes the list, tells
+ * time. fetchAds parses the file with Gson into AdData objects, drops ads for apps already
+ * installed when an ad asks for that, applies the target, probability and start-count checks,
+ * and downloads each kept image. deliverAds then publishes the list, tells
  * AdLoader's static listener the outcome, opens the ad screen only when this app is in front, and
  * stops the service.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -53,10 +55,16 @@
         "advertised_app_shared_pref":"ExampleAppTryApp",
         "advertised_app_show_after_x_starts":9,
         "advertised_app_show_probability":60,
+        "advertised_app_hide_if_installed":true,
         "target_apps":[{"target_package":"all"}]
     }
  ]
 </code>
+ * </p>
+ * <p>
+ * "advertised_app_hide_if_installed" is optional. When it is true, the ad is skipped on devices
+ * where the advertised package (the part of "advertised_app_link" before the first '&') is
+ * already installed, and its start counter is left alone. Files without it behave as before.
  * </p>
  * @see AdLoader 
  */
@@ -107,7 +115,9 @@
     
     /**
      * Gson fills these fields by the JSON names in the annotations; a missing
-     * advertised_app_show_probability stays 0, so that ad never passes shouldShowAd.
+     * advertised_app_show_probability stays 0, so that ad never passes shouldShowAd, and a
+     * missing advertised_app_hide_if_installed stays false, so that ad is shown whether or not
+     * the advertised app is installed.
      */
     class AdData {
     	
@@ -125,6 +135,8 @@
     	int showAfterXStarts;
     	@SerializedName("advertised_app_show_probability")
     	int showProbability;
+    	@SerializedName("advertised_app_hide_if_installed")
+    	boolean hideIfInstalled;
     }
     
     
@@ -163,11 +175,19 @@
     					Log.i("SOLAR_RemoteAdService","Ad Title: " + ad.advertisedAppTitle);
     					String adLink = ad.advertisedAppLink;
     					String currentPackage = getApplicationContext().getPackageName();
-    					// The part of the link before the first '&' is compared with this app's
-    					// package, e.g. "com.example.app&ref=x" gives "com.example.app", so an app
-    					// is not shown an ad for itself.
-    					if(currentPackage.equals(adLink.split("&")[0])) {
+    					// The part of the link before the first '&' is the advertised package, e.g.
+    					// "com.example.app&ref=x" gives "com.example.app". It is compared with this
+    					// app's package, so an app is not shown an ad for itself.
+    					String advertisedPackage = adLink.split("&")[0];
+    					if(currentPackage.equals(advertisedPackage)) {
     						Log.i("SOLAR_RemoteAdService","This is the app that is being advertised by this ad object, not showing ad");
+    						continue;
+    					}
+    					// An ad that sets advertised_app_hide_if_installed is dropped when its package
+    					// is already on the device. This runs before the target loop, so such an ad
+    					// neither rolls the probability nor raises its start counter.
+    					if(ad.hideIfInstalled && isPackageInstalled(advertisedPackage)) {
+    						Log.i("SOLAR_RemoteAdService","Advertised app " + advertisedPackage + " is already installed, not showing ad");
     						continue;
     					}
     					// The first matching target runs the checks; the others are skipped, so an ad
@@ -286,6 +306,18 @@
 
 	}
         /**
+         * Reports whether a package with this name is installed on the device. Runs on the fetch
+         * task's thread; a name the package manager does not know reads as not installed.
+         */
+        private boolean isPackageInstalled(String packageName) {
+        	try {
+        		getPackageManager().getPackageInfo(packageName, 0);
+        		return true;
+        	} catch (PackageManager.NameNotFoundException e) {
+        		return false;
+        	}
+        }
+        /**
          * Rolls 0 to 99 against showProbability, then compares the stored start counter with
          * showAfterXStarts. Example with target 9: the counter starts at 1, each passing roll
          * while it is below 9 adds one, and the first passing roll that finds 9 returns true. The
